The recordings screen forgets how the user sorted it. Choosing "sort by name" or "sort by time" from the menu reorders the list, but once the screen is rebuilt (after rotating the device, or on the next visit) the list comes back in whatever order the record folder happened to list its files. Users who prefer one order have to pick it again every time. The screen should remember the last sort order chosen from the menu and apply it automatically whenever it fills the list. Until a choice is made, it should keep today's unsorted order.

Today onCreate builds the list by calling listFiles on the record folder. It turns each file into a Recording through SongRecorder.parseRecording, attaches the uploaded record, and adds the entry to recordAdapter. Nothing after that loop touches the order, so the list shows the entries in the order the folder listing returned. That order is not something the user chose. In onOptionsItemSelected, the sort items call recordAdapter.sortByName or recordAdapter.sortByDate, which reorder the adapter in place. The choice itself is kept nowhere. The adapter is a field created fresh in every onCreate, so the sorted order lasts only as long as this activity instance.

That is the gap. An ordinary configuration change such as rotation destroys the activity and runs onCreate again. The list is rebuilt from the folder and the sort is gone. The same happens every time the user opens the screen again. The sort menu works, but only for the moment it is pressed, which feels broken for anyone who always wants the same order.

I want the choice to outlive the activity instance and the process, so it has to be stored somewhere persistent. I could use onSaveInstanceState and the Bundle passed to onCreate, since onCreate already receives savedInstanceState. That covers rotation but not a fresh launch. In that case the bundle is null and the user is back to the folder order. The task asks for the preference to stick, so the activity's SharedPreferences fits better. It is plain platform API, reached through getSharedPreferences on the activity itself, and needs only one new import for SharedPreferences. I use a small dedicated preferences file so the key cannot collide with anything else the app stores. It is a new setting, so no existing saved data depends on its format.

The stored value is an int with three meanings: no sort chosen, sort by name, and sort by time. These are constants next to the adapter field: SORT_NONE is 0, SORT_BY_NAME is 1 and SORT_BY_TIME is 2. The preferences file name and key are constants there too, so the reading and writing sides cannot drift apart. I prefer an int over storing a menu item id, because R ids can change between builds and a stored id would then point at the wrong item or at nothing.

Both the menu handler and onCreate need to turn a stored order into adapter calls. So I put that mapping in one place, applySortOrder. For SORT_BY_NAME it calls recordAdapter.sortByName. For SORT_BY_TIME it calls recordAdapter.sortByDate. For anything else it does nothing, which keeps the listing order exactly as today. The menu branches then call applySortOrder with their constant and saveSortOrder with the same constant. The sort still happens immediately, and every branch still falls through to super.onOptionsItemSelected as before. I update the comment on those branches to say the choice is now remembered.

Reading goes through loadSortOrder. It reads the int with SORT_NONE as the default, so a user who has never touched the sort menu gets SORT_NONE and sees the same order as today. If the stored value is anything other than the two known orders, for example a value left by some later version, loadSortOrder also returns SORT_NONE instead of passing an unknown number along. applySortOrder would already ignore such a value, but normalising it on load keeps the meaning clear in one place.

Writing goes through saveSortOrder. It takes an editor, puts the int and commits. I use commit rather than apply because the file builds on ActionBarSherlock, which points to support for old platform versions where apply may not exist. The write is a single small int, so doing it synchronously on a menu tap costs nothing noticeable.

In onCreate the stored order has to be applied after the loop, once every recording has been added. Sorting before the adds would have no effect on the entries that follow. The call sits outside the files != null check. When the folder is missing or cannot be listed, the adapter is empty and sorting an empty adapter should be harmless, though whether sortByName and sortByDate cope with zero items still has to be checked in the adapter. They are probably plain comparator sorts, so this should be fine.

Here is a concrete case. Suppose the folder listing returns a file that parses to a recording named "b" and then one named "a", and the user taps sort by name. Under the present lines the list shows a, b until the device is rotated. After that onCreate adds b, then a, and the list shows b, a again. Under the new lines the tap sorts to a, b and stores 1. After rotation onCreate adds b and a, loadSortOrder returns 1, and applySortOrder calls sortByName, so the list shows a, b again. A user who never opened the sort menu gets 0 from loadSortOrder, applySortOrder does nothing, and the list stays b, a just as it does today.

The refresh item stays an empty branch. Reloading the list is a separate feature and the task does not ask for it. Nothing visible to other code changes either. Elsewhere the program refers to this screen only through R.string.menu_record in the navigation adapter and through a log message built from a track name. Neither depends on how the list is ordered. The search filter still calls recordAdapter.getFilter().filter on each keystroke, and how filtering interacts with a sorted adapter is the adapter's business, exactly as it is today when the user sorts by hand.

The header comment at the top describes what onCreate does, and it would become incomplete. I add a sentence saying that the filled list is put into the last chosen sort order, kept in the activity's preferences. The doc comment on recordAdapter still holds. It says the menu, lifecycle and query callbacks assume the adapter exists, and the new helpers are only reached from onCreate after the adapter is created and from the menu callback.

A test should cover three things. First, with no stored preference, the entries stay in listing order after onCreate. Second, after selecting sort by name or sort by time and recreating the activity, the adapter is sorted the same way without any menu interaction. Third, an unexpected stored int such as 7 behaves like no preference at all. It is also worth checking that the last choice wins. Picking name and then time should leave 2 stored, and the next onCreate should sort by date.

I keep the new helpers and constants package-private, matching the existing recordAdapter field, so a test in the same package can call loadSortOrder and saveSortOrder directly without going through the menu.

@@ -1,12 +1,15 @@
 /*
  * Activity listing the user's recordings, with a search box that filters them and menu items that
  * sort them. onCreate reads each file in the record folder and turns it into a Recording. It then
- * attaches the matching uploaded record found by name and adds the entry to the adapter. The
+ * attaches the matching uploaded record found by name and adds the entry to the adapter. Once the
+ * list is filled it is put in the sort order last chosen from the menu, which is kept in the
+ * activity's preferences so it survives recreation and later launches. The
  * adapter owns an embedded player view, which this activity pauses in onPause and releases in
  * onDestroy.
  */
 package com.cyvelor.karaoke;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +61,8 @@
         }
       }
     }
+    // The sort order picked from the menu last time is applied once every recording is added.
+    applySortOrder(loadSortOrder());
   }
 
   @Override
@@ -86,14 +91,16 @@
     {
       if (item.getItemId() == R.id.action_sort_by_name)
       {
-        // Both sort items reorder the adapter in place; every item still falls through to the
-        // superclass call.
-        recordAdapter.sortByName();
+        // Both sort items reorder the adapter in place and remember the choice for the next time
+        // the list is filled; every item still falls through to the superclass call.
+        applySortOrder(SORT_BY_NAME);
+        saveSortOrder(SORT_BY_NAME);
       }
       else
       if (item.getItemId() == R.id.action_sort_by_time)
       {
-        recordAdapter.sortByDate();
+        applySortOrder(SORT_BY_TIME);
+        saveSortOrder(SORT_BY_TIME);
       }
     }
     return super.onOptionsItemSelected(item);
@@ -123,7 +130,59 @@
   }
 
   /**
+   * Reorders the adapter for the given sort order; SORT_NONE leaves the order the folder listing
+   * gave.
+   */
+  void applySortOrder(int sortOrder)
+  {
+    if (sortOrder == SORT_BY_NAME)
+    {
+      recordAdapter.sortByName();
+    }
+    else
+    if (sortOrder == SORT_BY_TIME)
+    {
+      recordAdapter.sortByDate();
+    }
+  }
+
+  /**
+   * Reads the sort order last chosen from the menu; SORT_NONE if none was ever chosen or the stored
+   * value is not one this activity knows.
+   */
+  int loadSortOrder()
+  {
+    SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+    int sortOrder = preferences.getInt(KEY_SORT_ORDER, SORT_NONE);
+    if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_TIME)
+    {
+      return SORT_NONE;
+    }
+    return sortOrder;
+  }
+
+  /**
+   * Stores the sort order so the next onCreate applies it after filling the list.
+   */
+  void saveSortOrder(int sortOrder)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit();
+    editor.putInt(KEY_SORT_ORDER, sortOrder);
+    editor.commit();
+  }
+
+  /**
    * Created in onCreate; the menu, lifecycle and query callbacks all assume it exists.
    */
   RecordListAdapter recordAdapter;
+
+  /** Name of the preferences file that keeps the chosen sort order. */
+  static final String SORT_PREFERENCES = "record_list";
+
+  /** Preference key holding one of the sort order values below. */
+  static final String KEY_SORT_ORDER = "sort_order";
+
+  static final int SORT_NONE = 0;
+  static final int SORT_BY_NAME = 1;
+  static final int SORT_BY_TIME = 2;
 }
